The exam paper's state is meant to be one of a fixed set of codes: not started, starting, ended, out of date, waiting for check, or "other". Today whatever number is stored comes straight back out of the getter. Code that switches on the state then meets values that match no known code. Any value outside the set should be reported as the "other" state, while the stored value itself stays untouched.

The class declares six state codes, 0 to 4 plus STATE_EXAM_OTHER at 15. The comment above them already admits that setState stores any int without checking it against them. getState simply returns the raw state field. So a row holding 7, or -1, reports 7 or -1 to every caller. The codes are the only vocabulary callers have for this column. The paper list adapter, for example, compares getState() against 0. A value outside the set is therefore a state no caller can interpret, even though the class already has a code meant for exactly that case.

I could validate in setState instead, but that only covers one of the ways a value gets into the field. ORMLite fills the state column reflectively when a paper is loaded, and the bean is probably also populated field by field from server data, so neither path goes through the setter. Rewriting the value on the way in would also change what gets saved. I want the column to keep exactly what it was given, so that nothing already stored or sent by a server is altered. Interpreting the value in getState covers every path at once and leaves the persisted data alone. setState therefore keeps storing any int, and the sentence in the comment saying so stays true. I only extend the comment to say how getState reports values outside the set.

The mapping itself belongs in a small private static helper next to getState. It is a switch over the six constants that returns the value unchanged for any of them and STATE_EXAM_OTHER for everything else. The constants are static final ints initialised with literals, so they are constant expressions and legal as case labels despite the transient modifier. Listing STATE_EXAM_OTHER explicitly keeps 15 mapping to itself, which the default branch would give anyway, but it reads as the full set of codes.

Examples: a stored state of 2 returns 2 today and still returns 2. A stored 0 still returns 0, so the adapter's not-started branch behaves as before. A stored 7 returns 7 today and will return 15. A stored -1 likewise becomes 15. Nothing else in the class reads the state field, so no other accessor needs to follow. The state field still holds 7 after the call, so a later save writes 7 back, not 15.

A test should pin down that each of 0, 1, 2, 3, 4 and 15 round-trips through setState and getState unchanged. It should also check that values such as 5, 14, 16 and -1 come back as STATE_EXAM_OTHER. Finally, it should confirm that saving and reloading a paper whose state was set to 7 keeps 7 in the column while getState still reports 15.

@@ -62,7 +62,8 @@
 	private Collection<Course> relatedCourse;
 	/**
 	 * Codes for the state column: 0 to 4 and 15. setState stores any int without checking it
-	 * against them.
+	 * against them, so the column keeps the value as given; getState reports any value outside
+	 * them as STATE_EXAM_OTHER.
 	 */
 	public static final transient int STATE_EXAM_NOTSTATR = 0;
 	public static final transient int STATE_EXAM_STARTING = 1;
@@ -142,8 +143,26 @@
 		return startTime;
 	}
 
+	/**
+	 * Maps a raw state value onto one of the state codes; values outside them become
+	 * STATE_EXAM_OTHER.
+	 */
+	private static int normalizeState(int state) {
+		switch (state) {
+		case STATE_EXAM_NOTSTATR:
+		case STATE_EXAM_STARTING:
+		case STATE_EXAM_END:
+		case STATE_EXAM_OUTOFDATA:
+		case STATE_EXAM_WAITFOR_CHECK:
+		case STATE_EXAM_OTHER:
+			return state;
+		default:
+			return STATE_EXAM_OTHER;
+		}
+	}
+
 	public int getState() {
-		return state;
+		return normalizeState(state);
 	}
 
 	public int getTotalScore() {
